Some cards in the topic list do nothing when tapped. The card at position 19 gets a tap handler that returns at once, and every header card from position 23 on, including the footer at 99, falls through both routing chains without opening anything. To the user the app looks frozen or broken. A tap on a card with nothing behind it should tell the user that the topic is not available yet, instead of being silently ignored. A hosting screen that wants to handle such taps itself should be able to do so. Taps that open a screen today must behave exactly as before.

The tap handler in onBindViewHolder routes purely on the position captured at bind time. It starts with an early return for positions 0, 3, 7 and 19. Then comes a block that sends 1, 2, 4, 5, 6, 8, 9, 10 and 11 to ConceptActivity and returns. After that, an else-if chain opens MainActivity with a named file for 12, 13, 14, 20, 21 and 22 and returns, and it ends with a ConceptActivity branch for 2, 5, 10 and 17 that does not return. Last comes a second, separate chain that handles 15, 16 and 18, along with a few conditions that can no longer be reached. The comment on that second chain already says it plainly: positions 23 and above match nothing, and the tap does nothing.

Combined with getItemViewType, this means every position other than 0, 3, 7 and 99 is a header card. Each of those cards gets an image and a click listener, so it looks tappable. Position 19 and every position from 23 up except 99 are header cards whose listener ends without starting anything. Position 99 is the footer, and it also gets the listener, because the bind code treats header and footer alike. So the footer falls into the same silent case. The result is a card that visibly reacts to nothing, which reads as a bug rather than as "no content here".

What I want is a single place that handles a tap with no destination. By default it shows a short toast. The adapter already has an unused showToast helper wrapping Toast.makeText with LENGTH_SHORT, so the default message can go through it, and no new import is needed. I also want an optional way for the hosting activity to take over that case. CategoryActivity creates the adapter with just the context and the topic list, so the two-argument constructor has to keep working unchanged. The hook therefore comes as a third constructor argument on a new overload, and the old constructor delegates to it with null. A null listener means the default toast.

For the hook itself, I use a small nested public interface with one method that receives the position and the Topic. Those are the same two pieces of information every routing branch already uses, so a host can make its own decision, for example by showing a dialog with the topic's title. I keep the message text fixed rather than building it from topic.getTitle(). The title is only ever handed to setText and putExtra, both of which accept more than one type, so I don't want to rely on string concatenation with it.

The harder part is deciding when a tap "matched nothing". The ConceptActivity block and the MainActivity branches of the chain all return after starting an activity, so they never reach the end of the handler. Only two kinds of tap reach the bottom. One is position 17, which starts ConceptActivity in the last branch of the first chain and then falls through. The other is any position that the second chain may or may not handle. So I need a local flag, declared after the early returns, set to true in the 17 branch and in every branch of the second chain. After the second chain, if the flag is still false, the handler reports the topic as unavailable.

I considered computing the result from a list of "known" positions instead, such as anything at or above 23 plus 19. That would duplicate the routing decisions in a second place, and the two would drift apart the next time someone adds a branch. A flag set inside the branches that actually start something stays correct however the conditions change. It also correctly covers odd cases like 17, which is handled by a branch of the first chain and then matched by nothing in the second. A check that looked only at the second chain would wrongly flag 17 as unavailable.

I also considered dropping the early return for 19 and letting it fall through. But the second chain has a PhraseListview branch for 13 or 19. If 19 were allowed through, it would suddenly open PhraseListview, which is a behaviour change nobody asked for. So I keep 19 on its own early path. Position 19 splits off from 0, 3 and 7 into its own check, which reports the topic as unavailable and then returns. Positions 0, 3 and 7 keep their silent return. They are plain item cards that never receive this listener anyway, so the return is just a guard. Showing "not available" for what are probably section titles would be wrong if that ever changed.

Examples under the present lines: a tap on position 25 passes the early return, matches no branch in either chain, and the handler ends without any visible effect. A tap on 19 returns immediately. Under the new lines, 25 reaches the end with the flag still false. With no listener supplied, it shows the "not available yet" toast. With a listener, it calls that listener with 25 and the topic at index 25. Position 19 now does the same through its own early path. A tap on 16 opens MainActivity with eng.pdf, sets the flag, and shows nothing more. A tap on 17 opens ConceptActivity, sets the flag in the first chain, matches nothing in the second chain, and shows no toast. Position 4 still starts ConceptActivity and returns before any of the new code runs.

The flag is an ordinary local variable inside onClick. No further anonymous class captures it, so it can be reassigned freely. The listener and the default path share one private method next to showToast. That way the null check lives in one place, and a future caller of the same path cannot forget it.

Comments need updating where the change makes them false. The note above the early return says 19 is a card that opens no screen, which stays true, but taps on it no longer do nothing. The comment on the second chain says positions 23 and above make the tap do nothing, which will no longer hold. The constructor's doc should say that null keeps the toast. The comment on getItemViewType, about which positions get a tap handler, stays accurate, and so does the one on getItemCount.

Nothing else in the adapter changes. Layout choice, binding, fonts, images and every existing intent with its extras stay as they are. The only change a caller notices is that taps on cards with no destination now produce feedback. The existing caller gets that by default through the delegating constructor. I'm not touching the stale-position capture in the listener or the per-bind font loading. Both are separate concerns, and mixing them in would make the routing change harder to review.

A test should pin down the split between opened and unopened taps. With a recording listener supplied, tapping positions 19, 23 and 99 should call it exactly once each, with the matching position and topic, and start no activity. Tapping 4, 12, 16, 17 and 18 should start their existing activities and never call the listener. Position 17 deserves its own check, because it is the one fall-through case that the flag in the first chain exists for. A second case should construct the adapter with the two-argument constructor and confirm that an unopened tap shows a toast rather than throwing on the missing listener.

@@ -33,6 +33,17 @@
     private List<Topic> items;
     private String[] pageFiles = new String[]{"31.html", "31.html", "29.html", "19.html", "tatsum.htm", "6.html", "38.html", "20.html", "26.html", "scorrection.htm", "26.html"};
     private Context context;
+
+    /**
+     * Told about taps on cards that open no screen, so the hosting screen can react in its own way
+     * instead of the default toast.
+     */
+    public interface OnUnavailableTopicListener {
+        void onTopicUnavailable(int position, Topic topic);
+    }
+
+    /** Null means taps on cards without a screen show the default toast. */
+    private OnUnavailableTopicListener unavailableTopicListener;
 
     /**
      * View type codes returned by getItemViewType and tested in onCreateViewHolder and
@@ -112,8 +123,17 @@
     }
 
     public RecycleviewmainAdapter(Context context, List<Topic> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps on cards that open no screen go to the given
+     * listener instead of the default toast; null keeps the toast.
+     */
+    public RecycleviewmainAdapter(Context context, List<Topic> items, OnUnavailableTopicListener unavailableTopicListener) {
         this.context = context;
         this.items = items;
+        this.unavailableTopicListener = unavailableTopicListener;
     }
 
     @Override
@@ -168,11 +188,21 @@
                 @Override
                 public void onClick(View v) {
                      // Taps on these positions do nothing; 0, 3 and 7 are plain items that never
-                     // get this listener anyway, and 19 is a header card that opens no screen.
-                     if(position==0||position==3||position==7||position==19)
+                     // get this listener anyway.
+                     if(position==0||position==3||position==7)
                      {
                          return;
                      }
+                     // 19 is a header card that opens no screen, so the tap only reports the topic
+                     // as not available yet.
+                     if(position==19)
+                     {
+                         notifyUnavailable(position, topic);
+                         return;
+                     }
+                     // Set by every branch below that starts a screen without returning, so a tap
+                     // that matches none of them can still be reported.
+                     boolean opened = false;
                     // These positions open the concept screen, call AppUtils.onTopicOpened and
                     // return, so none of the later checks run for them; for example a tap on
                     // position 4 starts ConceptActivity with extras position 4 and that topic's
@@ -291,17 +321,19 @@
                         intent.putExtra("position", position);
                         intent.putExtra("title", topic.getTitle());
                         context.startActivity(intent);
+                        opened = true;
                     }
                     // A second, separate chain run for any tap that did not return above: position
                     // 15 opens ConceptActivity, 16 opens eng.pdf and 18 opens classifiedvocab.pdf
-                    // in MainActivity, while positions 23 and above match nothing and the tap does
-                    // nothing.
+                    // in MainActivity, while positions 23 and above match nothing and the tap then
+                    // reports the topic as not available yet.
                     if(position==8||position==9){
                         Intent intent = new Intent(RecycleviewmainAdapter.this.context, MainListview.class);
                         intent.putExtra("position", position);
                         intent.putExtra("file_name","SimpleConversation");
                         intent.putExtra("title", topic.getTitle());
                         context.startActivity(intent);
+                        opened = true;
                     }
                     else  if (position==14) {
                         Intent intent = new Intent(RecycleviewmainAdapter.this.context, MainActivity.class);
@@ -309,6 +341,7 @@
                         intent.putExtra("title", topic.getTitle());
                         intent.putExtra("file_name", "IDIOMSPHRASES.pdf");
                         context.startActivity(intent);
+                        opened = true;
                     }
                     else if (position==18) {
                         Intent intent = new Intent(RecycleviewmainAdapter.this.context, MainActivity.class);
@@ -316,28 +349,39 @@
                         intent.putExtra("title", topic.getTitle());
                         intent.putExtra("file_name", "classifiedvocab.pdf");
                         context.startActivity(intent);
+                        opened = true;
                     }
                     else   if (position==9||position==12||position==20) {
                         Intent listview = new Intent(RecycleviewmainAdapter.this.context, IdeamsListview.class);
                         listview.putExtra("position", position);
                         listview.putExtra("title", topic.getTitle());
                         context.startActivity(listview);
+                        opened = true;
                     }else   if ( position==13||position==19) {
                         Intent listview = new Intent(RecycleviewmainAdapter.this.context, PhraseListview.class);
                         listview.putExtra("position", position);
                         listview.putExtra("title", topic.getTitle());
                         context.startActivity(listview);
+                        opened = true;
                     }else   if ( position==11||position==12||position==14||position==15) {
                         Intent intent = new Intent(RecycleviewmainAdapter.this.context, ConceptActivity.class);
                         intent.putExtra("position", position);
                         intent.putExtra("title", topic.getTitle());
                         context.startActivity(intent);
+                        opened = true;
                     }else   if ( position==16) {
                         Intent intent = new Intent(RecycleviewmainAdapter.this.context, MainActivity.class);
                         intent.putExtra("position", position);
                         intent.putExtra("title", topic.getTitle());
                         intent.putExtra("file_name", "eng.pdf");
                         context.startActivity(intent);
+                        opened = true;
+                    }
+
+                    // Nothing above started a screen for this card, so tell the user instead of
+                    // ignoring the tap.
+                    if (!opened) {
+                        notifyUnavailable(position, topic);
                     }
 
 
@@ -358,6 +402,18 @@
         Toast.makeText(context,information,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reports a tap on a card that opens no screen: the listener given to the constructor handles
+     * it when there is one, otherwise a short toast says the topic is not available yet.
+     */
+    private void notifyUnavailable(int position, Topic topic){
+        if (unavailableTopicListener != null) {
+            unavailableTopicListener.onTopicUnavailable(position, topic);
+            return;
+        }
+        showToast("This topic is not available yet");
+    }
+
     @Override
     public int getItemCount() {
         // One card per topic; the footer type only appears when the list has at least 100 topics,
